Event sets are the one part of a bean's description that this BeanInfo base class gives no help with. Properties and methods each have a one-line way to describe them. Events do not, so a subclass must fill the internal list itself and build its own descriptors. The default event is also always reported as absent. Subclasses should be able to declare an event set by its name and listener interface, optionally limited to some listener methods, and to name one event set as the default. Tools should then see correct registration methods, unicast status and default index.

Right now the class gives subclasses addProperty and addMethod. Each builds a descriptor from reflection on `cls`, sets the short description, expert and hidden flags, and appends it to a list. The list is seeded from the frozen array by createArray. getPropertyDescriptors and getMethodDescriptors turn that list back into an array. getEventSetDescriptors follows the same freeze-from-list pattern and returns an empty array when nothing was added. Nothing in the class ever puts anything into eventSetDescriptorList, though. The only way to get an event set out of this BeanInfo is for a subclass to reach into the protected fields. One subclass in the program does exactly that: it calls `eventSetDescriptorList = createArray(eventSetDescriptorList, eventSetDescriptors)` and adds its own EventSetDescriptor. That works, but it repeats the bookkeeping that addProperty and addMethod hide, and it leaves building the descriptor entirely to the subclass.

getDefaultEventIndex has a matching gap. It returns -1 unconditionally, so even a subclass that adds event sets by hand cannot say which one is the default without overriding the method and counting positions itself.

The feature has two parts. The first is an addEventSet pair, a short form and one with expert and hidden flags, mirroring addProperty and addMethod. The second is a way to name the default event by its event set name, which getDefaultEventIndex then resolves to a position. Naming it rather than passing an index matters. The array is rebuilt every time an event set is added, and a name stays valid no matter when it is set relative to the additions.

For building the descriptor I follow the JavaBeans registration pattern. Given a listener type whose simple name is, say, ChangeListener, the source must have public addChangeListener(ChangeListener) and removeChangeListener(ChangeListener). I look these up with the existing getMethod helper, passing the listener type as the single parameter, so an overload taking some other type is not mistaken for the registration method. If either method is missing, I throw IllegalArgumentException. That is how addProperty reports an unknown property, and it fits better than wrapping an IntrospectionException, because the mistake is in the subclass's declaration. The optional getChangeListeners() accessor is also looked up. I keep it only if it returns an array whose component type is the listener type, so an unrelated method that happens to share the name is not passed in as the listener getter.

There are simpler routes. The EventSetDescriptor constructors that take a source class and method names would derive the same methods. One of them assumes a single listener method and an event object named after the event set, and the other throws IntrospectionException with a generic message whenever anything is missing. Resolving the Method objects myself gives clearer errors and lets me check for the unicast pattern. I then use the constructor that takes the event set name, listener type, listener methods, add, remove and get methods. It still declares IntrospectionException, so I catch it the way addProperty's inner constructor call does: print it and rethrow as RuntimeException.

The listener methods come from the names the caller passes. If none are passed, or null is passed, every public method of the listener type is used. Taking all methods only makes sense for an interface, since a class would drag in wait, notify, equals and the rest from Object. So I reject a listener type that is not an interface with IllegalArgumentException. Each named method is found by scanning the type's public methods for the first match, and an unknown name is an error naming both the method and the listener.

That scan is what getFirstMethod already does, only fixed to `cls`. Rather than write a second loop, I move the loop into a static helper that takes the type to search. getFirstMethod then becomes a one-line call with `cls`, so its behaviour, including returning the first match in getMethods order, is unchanged.

Unicast sources signal themselves by declaring java.util.TooManyListenersException on the add method. The constructor I use does not infer this, so I set it from the add method's declared exception types via Arrays.asList(...).contains(...). That needs one new import. Arrays is already imported.

Storing the descriptor copies addProperty exactly. I call createArray on the list and the frozen array, null the array so the next getEventSetDescriptors rebuilds it, and append. There is one subtlety. When nothing has been added, getEventSetDescriptors stores an empty array rather than leaving null. If addEventSet is called after that, createArray seeds the list from the empty array, which gives an empty list, so no phantom entries appear. The hand-written subclass pattern keeps working, because the list and array fields stay as they are and createArray is unchanged.

For the default, a protected field holds the event set name and a protected setter assigns it. Null clears it. getDefaultEventIndex returns -1 while no name is set, which is the current behaviour and keeps the existing comment true. Otherwise it walks getEventSetDescriptors() and returns the first position whose name equals the stored one, or -1 if there is no match. Calling getEventSetDescriptors freezes the list into the array, the same as any outside call would, and a later addEventSet thaws it again through createArray. getEventSetDescriptors never returns null here unless a subclass overrides it to do so. I make getDefaultEventIndex synchronized like the other accessors that touch these fields. Adding the modifier on an override does not affect subclasses or callers.

Take a source with public addChangeListener(ChangeListener) and removeChangeListener(ChangeListener), where ChangeListener is an interface with one method, stateChanged. Today the subclass has no helper. getEventSetDescriptors() returns an array of length 0 and getDefaultEventIndex() returns -1. With the new code, addEventSet("change", "State changes", ChangeListener.class) followed by setDefaultEvent("change") produces one descriptor named "change", with stateChanged as its only listener method and unicast false. getEventSetDescriptors() has length 1 and getDefaultEventIndex() returns 0. If addChangeListener instead declares TooManyListenersException, the same call produces a descriptor whose isUnicast() is true.

For a second case, suppose a source has addChangeListener but no removeChangeListener. addEventSet then throws IllegalArgumentException mentioning ChangeListener and the event set name, before anything is added to the list. Likewise, addEventSet("change", "", ChangeListener.class, "stateChange") with a misspelt method name throws, because no public method of ChangeListener has that name.

Some things do not change. getPropertyDescriptors and getMethodDescriptors are untouched, getEventSetDescriptors keeps returning an empty array when no event sets exist, and getFirstMethod finds the same method as before. A subclass that never names a default event still reports -1. The existing comment in getEventSetDescriptors about returning an empty array stays accurate, so only the getDefaultEventIndex documentation needs rewording to describe the new return value.

Tests should pin down several things: that a declared event set carries the expected listener methods and add, remove and get methods; that restricting listener method names selects only those; that unicast follows TooManyListenersException; that missing registration methods, unknown listener method names and non-interface listener types each throw IllegalArgumentException; that getDefaultEventIndex returns -1 without a default, the right position with one, and -1 for a name that matches nothing; and that setting the default before adding the event set still resolves correctly. One more test should add an event set after a first getEventSetDescriptors call and check that both the empty-array seed and later additions behave.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TooManyListenersException;
 
 /**
  * This is a basis for generating BeanInfo for any Java class. The contructor is where it all
@@ -36,6 +37,8 @@
 	protected ArrayList<MethodDescriptor> methodDescriptorList;
 	/** Event set descriptor array */
 	protected ArrayList<EventSetDescriptor> eventSetDescriptorList;
+	/** Name of the default event set, or null if there is none */
+	protected String defaultEventName;
 
 	/** Class */
 	protected Class cls;
@@ -83,12 +86,30 @@
 
 	/**
 	 * Index to default event
-	 * @return -1 by default
-	 */
-	@Override
-	public int getDefaultEventIndex() {
+	 * @return index of the event set named by setDefaultEvent, -1 if none was named or found
+	 */
+	@Override
+	public synchronized int getDefaultEventIndex() {
 		// -1 means no default event is given.
+		if (defaultEventName == null) {
+			return -1;
+		}
+		EventSetDescriptor[] descriptors = getEventSetDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (defaultEventName.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
 		return -1;
+	}
+
+	/**
+	 * Names the event set that getDefaultEventIndex points to. The event set may be added
+	 * before or after this call; null clears the default.
+	 * @param name name of the event set
+	 */
+	protected synchronized void setDefaultEvent(final String name) {
+		defaultEventName = name;
 	}
 
 	/**
@@ -351,6 +372,83 @@
 	}
 
 	/**
+	 * Adds event set whose listeners are registered with add&lt;Listener&gt; and
+	 * remove&lt;Listener&gt; methods of the class, where &lt;Listener&gt; is the simple name
+	 * of the listener type
+	 * @param name name of the event set
+	 * @param shortDescription short description
+	 * @param listenerType listener interface
+	 * @param listenerMethodNames listener methods to include; all of them if none are given
+	 * @return EventSetDescriptor
+	 * @see EventSetDescriptor
+	 */
+	protected synchronized EventSetDescriptor addEventSet(final String name, final String shortDescription, final Class listenerType, final String...listenerMethodNames) {
+		return addEventSet(name, shortDescription, false, false, listenerType, listenerMethodNames);
+	}
+
+	/**
+	 * Adds event set whose listeners are registered with add&lt;Listener&gt; and
+	 * remove&lt;Listener&gt; methods of the class, where &lt;Listener&gt; is the simple name
+	 * of the listener type
+	 * @param name name of the event set
+	 * @param shortDescription short description
+	 * @param expert it is expert (advanced) use
+	 * @param hidden hide it
+	 * @param listenerType listener interface
+	 * @param listenerMethodNames listener methods to include; all of them if none are given
+	 * @return EventSetDescriptor
+	 * @see EventSetDescriptor
+	 */
+	protected synchronized EventSetDescriptor addEventSet(final String name, final String shortDescription, final boolean expert, final boolean hidden, final Class listenerType, final String...listenerMethodNames) {
+		if (!listenerType.isInterface()) {
+			throw new IllegalArgumentException("Listener type must be an interface; "+listenerType.getName());
+		}
+		String listenerName = listenerType.getSimpleName();
+		// Registration methods must take exactly the listener type, as in
+		// addChangeListener(ChangeListener).
+		Method addListenerMethod = getMethod("add"+listenerName, listenerType);
+		Method removeListenerMethod = getMethod("remove"+listenerName, listenerType);
+		if (addListenerMethod == null || removeListenerMethod == null) {
+			throw new IllegalArgumentException("No add and remove methods for "+listenerName+" in event set "+name);
+		}
+		// The accessor of registered listeners is optional and kept only if it returns an array
+		// of the listener type.
+		Method getListenerMethod = getMethod("get"+listenerName+"s");
+		if (getListenerMethod != null && getListenerMethod.getReturnType().getComponentType() != listenerType) {
+			getListenerMethod = null;
+		}
+		Method[] listenerMethods;
+		if (listenerMethodNames == null || listenerMethodNames.length == 0) {
+			listenerMethods = listenerType.getMethods();
+		} else {
+			listenerMethods = new Method[listenerMethodNames.length];
+			for (int i = 0; i < listenerMethodNames.length; i++) {
+				listenerMethods[i] = findMethod(listenerType, listenerMethodNames[i]);
+				if (listenerMethods[i] == null) {
+					throw new IllegalArgumentException("Unknown listener method "+listenerMethodNames[i]+" in "+listenerName);
+				}
+			}
+		}
+		EventSetDescriptor esd;
+		try {
+			esd = new EventSetDescriptor(name, listenerType, listenerMethods, addListenerMethod, removeListenerMethod, getListenerMethod);
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		// A source whose add method throws TooManyListenersException accepts a single listener.
+		esd.setUnicast(Arrays.asList(addListenerMethod.getExceptionTypes()).contains(TooManyListenersException.class));
+		esd.setShortDescription(shortDescription);
+		esd.setExpert(expert);
+		esd.setHidden(hidden);
+		eventSetDescriptorList = createArray(eventSetDescriptorList, eventSetDescriptors);
+		// Nulling the array makes the next getEventSetDescriptors rebuild it from the list.
+		eventSetDescriptors = null;
+		eventSetDescriptorList.add(esd);
+		return esd;
+	}
+
+	/**
 	 * Capitalizes a String a la Java Beans
 	 * @param name name to capitalize
 	 * @return capitalized String
@@ -387,7 +485,17 @@
 	 * @return method on null
 	 */
 	protected Method getFirstMethod(final String name) {
-		Method[] methods = cls.getMethods();
+		return findMethod(cls, name);
+	}
+
+	/**
+	 * Retrieves the first public method with the name from the given type, returns null if none found
+	 * @param type class or interface to search
+	 * @param name method name
+	 * @return method or null
+	 */
+	protected static Method findMethod(final Class type, final String name) {
+		Method[] methods = type.getMethods();
 		for (Method method : methods) {
 			if (method.getName().equals(name)) {
 				return method;
